When an image in an upload list fails, the whole run stops, and the only way to try again is to send the full list from its first image. Everything already stored goes up a second time, which wastes mobile data and makes the user wait.

A caller should be able to continue a list from a chosen position, for both plain image paths and order review images. Reported positions should still refer to the full list. A position outside the list should fail immediately, just as an empty list does. Existing calls must behave as they do now.

The helper sends a list one image at a time, and a failure ends the chain. That is reasonable in itself, since the listener hears about the failure and can decide what to do. What it cannot do is pick up where things stopped. Every route into unloadListSingle from upLoadListPic passes a literal 0, whether the service has just been built from a token or is being reused, and this holds for the path list and the review image list alike.

Take five paths where the image at index 2 fails. Indexes 0 and 1 are stored and their URLs have gone to the listener. If the screen calls upLoadListPic again with the same list, it starts at 0, so two finished images go up again before the third gets another chance. With a start of 2, the first upload of the second run is index 2, followed by 3 and 4.

A caller could try to get this today by passing dataList.subList(2, 5). The trouble is numbering: inside that shorter list the failed image is position 0, so reported positions would no longer match the list the screen holds, and each screen would have to add the offset back. unloadListSingle already takes both an index and the full list, so giving it the real start and the untouched list keeps positions meaningful without extra arithmetic.

Another option is to have the helper remember where it stopped, since upLoadListIndex is already a field. I decide against that. The field is shared, so another list sent through the same helper would overwrite the remembered place. Most callers also create a new OssHelper for each upload, so whatever the old instance remembered would be gone. A position passed in by the caller works on a fresh helper and on a kept one.

Skipping a failed image and carrying on would be a different feature. It would change what finishing means, because the listener could be told the list is done while one image is missing. Continuing on request leaves the present failure rule alone and leaves the decision with the screen.

So each kind of list gets a second form of upLoadListPic with a start position between the list and the listener. The two existing forms become one-line calls to it with 0. The token handling stays in one place per list kind, and both routes inside it, the one after a token response and the one with a ready service, must pass the start along. Missing one of them would be a nasty slip: a fresh helper would continue correctly and a reused one would start over, or the reverse.

The entry check needs care. It currently rejects a null or empty list with onFal(""). Without a range check, a start of 7 on a list of five would get past it and only go wrong later, possibly after a token request. I test for null, then for a start below 0 or at or beyond dataList.size(). With a start of 0 this gives the same answer as before: an empty list has size 0, 0 >= 0 holds, and onFal("") is called; a list of one has 0 >= 1 false and proceeds. The separate isEmpty test therefore becomes unnecessary.

A start equal to the size deserves a thought, because it could be read as "nothing left, so success". A failed image always sits at an index inside the list, so continuing from it never produces that value. If a caller passes 5 for five images, it has probably miscounted, and the same immediate failure an empty list gets is more honest than a quiet success. The caller can work out the right value itself: one past the last position it was told about, or the same start again if nothing was reported. I put that in the comment on the new form, because the failure message carries no position.

The parameter has to be final, since the token callback is an anonymous class that uses it. The opening comment also speaks of both overloads handing over their list, which stops being accurate once there are four, so it should describe the choice of start instead. The calls that exist today keep their two-argument signatures and need no change.

A test should use a list of five and a start of 2, and check that the first put is for index 2 and the first reported position is 2, once with no service yet and once with one ready, for both list kinds. It should also check that -1 and 5 on that list give onFal("") with no token request, and that the two-argument forms still begin at 0.

@@ -2,7 +2,8 @@
  * Uploads a list of local images to object storage one at a time and passes each resulting URL to
  * a listener. On first use a helper asks the server for temporary credentials, builds an
  * OssService from them in initOSS and keeps it in a field, so later lists from the same helper
- * skip the token request. Both upLoadListPic overloads hand their list to the matching
+ * skip the token request. upLoadListPic begins at the first image or at an index the caller
+ * names, so a list that failed part way can go on from there, and hands the list to the matching
  * unloadListSingle. That method uploads one index and, when the upload succeeds, calls itself for
  * the next index; a failure ends the chain. The position is held in the shared upLoadListIndex
  * field, and each step's subscription is kept in one CompositeDisposable.
@@ -66,7 +67,22 @@
      * Otherwise uploading starts at index 0 as soon as the storage service exists.
      */
     public void upLoadListPic(final List<String> dataList, final QiNiuHelper.upLoadListImageListener listListener) {
-        if (dataList == null || dataList.isEmpty()) {
+        upLoadListPic(dataList, 0, listListener);
+    }
+
+    /**
+     * Uploads dataList from startIndex to its end and leaves the earlier items alone. This is meant
+     * for going on after onFal: items already reported through onChange are stored, so the caller
+     * passes the position after the last reported one, or the same start again if none was
+     * reported. Example with five paths: after onChange(0, ...), onChange(1, ...) and onFal, a
+     * start of 2 uploads items 2, 3 and 4.
+     * Positions given to onChange are positions in dataList, not counted from startIndex.
+     * A null list or a start outside the list fails at once with an empty message and makes no
+     * network call.
+     */
+    public void upLoadListPic(final List<String> dataList, final int startIndex, final QiNiuHelper.upLoadListImageListener listListener) {
+        // An empty list has no valid start, so the range check covers it as well.
+        if (dataList == null || startIndex < 0 || startIndex >= dataList.size()) {
             listListener.onFal("");
         } else {
             if (ossService == null) {
@@ -79,7 +95,7 @@
                         // is told the upload failed.
                         if (data != null) {
                             ossService = initOSS(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getEndpoint(), data.getBucket(), null);
-                            unloadListSingle(ossService, 0, dataList, listListener);
+                            unloadListSingle(ossService, startIndex, dataList, listListener);
                         } else {
                             listListener.onFal("上传失败");
                         }
@@ -93,7 +109,7 @@
             } else {
                 // A service built from an earlier token is reused, so the upload starts without
                 // another round trip to the server.
-                unloadListSingle(ossService, 0, dataList, listListener);
+                unloadListSingle(ossService, startIndex, dataList, listListener);
             }
         }
     }
@@ -162,9 +178,19 @@
 
     //订单评论上传图片
     public void upLoadListPic(final List<OrderEvaluatePicBean> dataList, final OrderEvlautePicListener listListener) {
+        upLoadListPic(dataList, 0, listListener);
+    }
+
+    /**
+     * Uploads the order review images from startIndex to the end of dataList, for going on after a
+     * failure. The start is chosen and checked as in the path version: one past the last position
+     * reported through onChange, and a null list or a start outside the list fails at once with an
+     * empty message. Positions given to onChange are positions in dataList.
+     */
+    public void upLoadListPic(final List<OrderEvaluatePicBean> dataList, final int startIndex, final OrderEvlautePicListener listListener) {
         // Follows the same flow as the path overload, but each element carries an order goods id
         // together with an image path.
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null || startIndex < 0 || startIndex >= dataList.size()) {
             listListener.onFal("");
         } else {
             if (ossService == null) {
@@ -176,7 +202,7 @@
                         // asks for a token again.
                         if (data != null) {
                             ossService = initOSS(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getEndpoint(), data.getBucket(), null);
-                            unloadListSingle(ossService, 0, dataList, listListener);
+                            unloadListSingle(ossService, startIndex, dataList, listListener);
                         } else {
                             listListener.onFal("上传失败");
                         }
@@ -188,7 +214,7 @@
                     }
                 });
             } else {
-                unloadListSingle(ossService, 0, dataList, listListener);
+                unloadListSingle(ossService, startIndex, dataList, listListener);
             }
         }
     }
